Make the recheck before handing in homework reliable when the teacher has replaced questions. Today, if fetching a replacement fails, the next attempt treats that question as already updated and hands in the work with the old content. When the same question appears twice in a work, only one copy is refreshed and the student is pointed at the other. The notice about changed questions also appears before the list has reloaded. A failed refresh should be retried, every copy refreshed and named, and the notice shown once the reloaded list is up. Rechecking before any load has completed should load the work instead.

The recheck works by difference. It asks for the latest question-id mapping, compares it with the one held in questionMaps, and treats every key missing from the held one as a replaced question. So questionMaps is effectively a claim that the student already has these replacements. The trouble is that the claim is made too early, in two places.

In check, questionMaps = maps runs before the branch that calls checkNewQuestions. That method goes to the server, and its failure path only reports the error and clears isRequesting. Say the saved mapping is empty and the latest one is K1 to Q7, with Q7 among the resources. The first recheck finds K1, stores the mapping, and the fetch fails. On the second recheck K1 is already in questionMaps, positions is empty, and onUpload runs with Q7 still unrefreshed. One network hiccup is enough to turn a detected change into an ignored one.

getData has the same ordering. It assigns questionMaps and only then fetches the replacements. If that first fetch fails, getCheckData is never reached, so the resource field is never filled, yet the mapping looks complete. A recheck then finds nothing new and goes on to upload with no resource list stored. If the very first resource request fails instead, questionMaps is still null, and the containsKey call throws as soon as the latest mapping has any key.

The fix I want is to move the point where the mapping is accepted. It should become the saved one only when the chain has delivered a list built from it, which is the success callback of getCheckData. That means carrying the candidate mapping through checkNewQuestions into getCheckData as an argument. With the K1 example, the failed fetch leaves questionMaps empty, the second recheck sees K1 as new again, and the replacement is fetched again rather than skipped.

I consider accepting the mapping a step earlier, right after the resources are patched in memory. That covers the failed fetch but not a failed reload, where the student would still be looking at the old list while the next attempt hands in content they have not seen. Waiting for the reload covers both. The price is that a reload which keeps failing keeps sending the student back through the refresh; I think that is right, since they should see a replaced question before handing it in.

Retrying after a failed reload means patching the same resource a second time. The patch assigns fields from the fetched question, and the lookup goes by the resource's getQuestionId. The present comments say that value is untouched by the patch, so a second pass probably finds the same resource, but that is worth confirming against ResourceBean. After a failed fetch there is no such question, because nothing has been patched yet.

Making the saved mapping mean "a load has completed" also gives check a clean test for the unloaded state. When questionMaps is null, check can simply hand over to getData and return. getData refuses to start while isRequesting is true, so a recheck arriving during the first load does not begin a second chain. I place this before check sets isRequesting, otherwise getData would see the flag and return, leaving it stuck.

The second defect is about a question that appears more than once. checkNewQuestions indexes resources in a map with one resource per id, so the last one wins. The search in check stops at the first match. Take resources Q1, Q7, Q3, Q4, Q7 with the new entry K1 to Q7. Today the position text is "2", while the resource that actually gets K1's content is the fifth. The student is sent to a question that has not changed, and the one that has changed goes unmentioned.

Keeping a list of resources per id solves the patching half, with the existing field assignments running once for each resource. I keep the index built up front instead of scanning the resources inside the callback, so the matching depends on ids read before any patching starts. A fetched question whose mapping value names no resource is still skipped, as it is now.

For the reporting half I prefer to replace the counting loop. The question ids of the resources go into a list, the latest mapping is copied, keys already saved are removed, and entries naming no loaded resource are dropped. What remains is exactly the set to fetch. Copying matters because the full mapping still has to be accepted later and must not lose entries. For the example above, walking the ids in order gives "2,5", and both resources are refreshed.

Walking in list order makes the sort and its comparator unnecessary, so the Collections, Comparator and Set imports go too. Two side effects follow. If two new keys point at the same resource, the present loop yields its position twice, such as "2,2"; it now appears once. And with an empty resource list and a new key, the present code asks for index -1 and throws, whereas the new code finds nothing to match and takes the ordinary upload branch.

The notice needs to move as well. Today showAmendPosition is called straight after getCheckData starts its request, so it points at positions in a list that has not been refreshed, and it appears even if that reload then fails. I pass the position text along and show it in the success callback, after setListData, hideProgress and the clearing of isRequesting. The initial load passes null, so it still shows no notice. After a failed reload the student sees only the error, and the notice comes with the attempt that succeeds.

One neighbouring case I leave alone: if the server answers successfully but omits a requested question, the mapping is still accepted as a whole. Holding back the missing keys could trap a student who can never hand in because one question is never returned, and that needs a product decision. SubmitWorkActivityV5 builds this presenter from itself and its intent, and neither the constructor nor the signature of check changes, so nothing there has to follow.

A test with a fake model and view should pin the sequence rather than single calls. A fetch failure followed by a second recheck must request the same key again and must not submit; the same holds for a failed reload. Resources Q1, Q7, Q3, Q4, Q7 must yield "2,5" with both Q7 entries refreshed, and the notice must come after the list is set. A recheck with no completed load must start a load, and a recheck with no new keys must still go directly to the upload.

@@ -41,12 +41,9 @@
 import com.pribelio.widget.question.api.IQuestionAnswer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -80,7 +77,8 @@
     private boolean isFromTranscript = false;
 
     /**
-     * Question-id mapping saved at load time; check treats any key missing from it as a newly
+     * Question-id mapping of the last load that completed, or null before the first one; it is
+     * replaced only by getCheckData and check. check treats any key missing from it as a newly
      * changed question. Keys are ids fetched from the server, and values are ids matched against
      * the resource list.
      */
@@ -194,13 +192,13 @@
                 // getLatestOldQuestionIds sees the refreshed amendment state.
                 checkedBadQuestionAmend();
                 loadQuestionAmendDatas();
-                questionMaps = getLatestOldQuestionIds(getWorkId());
+                Map<String, String> latestMaps = getLatestOldQuestionIds(getWorkId());
                 // An empty mapping skips the per-question fetch and goes straight to the check
                 // data; otherwise the resources are patched first.
-                if (!questionMaps.isEmpty()) {
-                    checkNewQuestions(questionMaps, result, null);
+                if (!latestMaps.isEmpty()) {
+                    checkNewQuestions(latestMaps, latestMaps, result, null);
                 } else {
-                    getCheckData(result);
+                    getCheckData(result, latestMaps, null);
                 }
             }
 
@@ -217,9 +215,11 @@
 
     /**
      * Last step of every load chain: it stores the resources, fetches check data and clears
-     * isRequesting on either outcome.
-     */
-    private void getCheckData(List<ResourceBean> been) {
+     * isRequesting on either outcome. Only success saves latestMaps as the mapping to compare
+     * with, and shows the changed positions unless position is null.
+     */
+    private void getCheckData(List<ResourceBean> been, final Map<String, String> latestMaps,
+                              final String position) {
         this.been = been;
         model.getCheckData(been, new RequestCallback<SubmitResponse>() {
             @Override
@@ -236,7 +236,13 @@
                     mView.setTitle(model.getTitle());
                     mView.hideProgress();
                 }
-                isRequesting = false;
+                // Saved only now, so a chain that fails earlier leaves its questions marked as new
+                // and the next check fetches them again.
+                questionMaps = latestMaps;
+                isRequesting = false;
+                if (position != null && mView != null) {
+                    mView.showAmendPosition(position);
+                }
             }
 
             @Override
@@ -251,14 +257,19 @@
     }
 
     //检查新题目
-    private void checkNewQuestions(Map<String, String> questionMaps, final List<ResourceBean> been,
-                                   final String position) {
+    private void checkNewQuestions(Map<String, String> questionMaps, final Map<String, String> latestMaps,
+                                   final List<ResourceBean> been, final String position) {
         //题目ID到资源的映射
-        final Map<String, ResourceBean> results = new HashMap<>();
-        // Indexes resources by question id; if two share an id, the later one wins and only it
-        // gets patched.
+        final Map<String, List<ResourceBean>> results = new HashMap<>();
+        // Indexes resources by question id; resources that share an id are kept together, so all
+        // of them get patched.
         for (ResourceBean bean : been) {
-            results.put(bean.getQuestionId(), bean);
+            List<ResourceBean> sameBeans = results.get(bean.getQuestionId());
+            if (sameBeans == null) {
+                sameBeans = new ArrayList<>();
+                results.put(bean.getQuestionId(), sameBeans);
+            }
+            sameBeans.add(bean);
         }
         List<String> getMaps = new ArrayList<>();
         for (String key : questionMaps.keySet()) {
@@ -274,12 +285,15 @@
             protected void onSuccess(List<QuestionBean> result) {
                 super.onSuccess(result);
                 for (QuestionBean questionBean : result) {
-                    // The fetched id is a key, its value names the resource to patch; e.g. the
-                    // entry K1 maps to Q7, so the resource with id Q7 gets K1's content and
+                    // The fetched id is a key, its value names the resources to patch; e.g. the
+                    // entry K1 maps to Q7, so every resource with id Q7 gets K1's content and
                     // sourceId Q7.
                     String newQuestionId = maps.get(questionBean.getQuestionId());
-                    ResourceBean newBean = results.get(newQuestionId);
-                    if (newBean != null) {
+                    List<ResourceBean> newBeans = results.get(newQuestionId);
+                    if (newBeans == null) {
+                        continue;
+                    }
+                    for (ResourceBean newBean : newBeans) {
                         QuestionPoolContentInfo questionInfo = newBean.getmQuestionInfo();
                         // 重新赋值数据
                         newBean.setSourceId(newQuestionId);
@@ -330,11 +344,8 @@
                     }
                 }
                 // Reloads the view from the patched resources and clears isRequesting there; the
-                // amend positions are shown right after that request starts.
-                getCheckData(been);
-                if (position != null && mView != null) {
-                    mView.showAmendPosition(position);
-                }
+                // amend positions are shown once the reloaded list is in the view.
+                getCheckData(been, latestMaps, position);
             }
 
             @Override
@@ -352,9 +363,14 @@
 
     /**
      * Sets isRequesting itself and does not check it first; it re-queries bad questions and works
-     * out which mapping keys are new since the last load.
+     * out which mapping keys are new since the last completed load. Without such a load there is
+     * nothing to compare or submit, so it loads the work instead.
      */
     public void check() {
+        if (questionMaps == null) {
+            getData();
+            return;
+        }
         isRequesting = true;
         model.queryBadQuestion(new RequestCallback<String>() {
             @Override
@@ -362,64 +378,38 @@
                 checkedBadQuestionAmend();
                 loadQuestionAmendDatas();
                 Map<String, String> maps = getLatestOldQuestionIds(getWorkId());
-                List<Integer> positions = new ArrayList<>();
-                Set<String> set = maps.keySet();
-                Map<String, String> newMaps = new HashMap<>();
-                int position = -1;
+                List<String> questionIds = new ArrayList<>();
+                for (ResourceBean bean : been) {
+                    questionIds.add(bean.getQuestionId());
+                }
                 // Only keys absent from the saved mapping count, so questions already patched
-                // earlier are not reported again.
-                for (String questionId : set) {
-                    int j = 0;
-                    if (!questionMaps.containsKey(questionId)) {
-                        for (ResourceBean bean : been) {
-                            // j is counted before the match test, so it is the 1-based position of
-                            // the matching resource; e.g. a match on the second resource gives j =
-                            // 2.
-                            j++;
-                            if (bean.getQuestionId().equals(maps.get(questionId))) {
-                                break;
-                            }
-                        }
-                        // With no match the loop ends with j equal to the list size, so this reads
-                        // the last resource, and the equality test below then rejects it unless it
-                        // really matches.
-                        ResourceBean bean = been.get(j - 1);
-                        if (bean.getQuestionId().equals(maps.get(questionId))) {
-                            newMaps.put(questionId, bean.getQuestionId());
-                            if (-1 == position) {
-                                position = been.indexOf(bean);
-                            }
-                            // Collects 1-based positions for display, e.g. matches at the fifth
-                            // and second resources end up as "2,5" after sorting.
-                            positions.add(j);
-                        }
-                    }
-                }
-                // The new mapping is saved before branching, so a later check compares against it.
-                questionMaps = maps;
+                // earlier are not reported again; entries naming no loaded resource are dropped.
+                Map<String, String> newMaps = new HashMap<>(maps);
+                newMaps.keySet().removeAll(questionMaps.keySet());
+                newMaps.values().retainAll(questionIds);
                 // isRequesting must be cleared first, because onUpload returns early while it is
                 // true.
-                if (positions.isEmpty()) {
+                if (newMaps.isEmpty()) {
+                    questionMaps = maps;
                     isRequesting = false;
                     // 如果题目没换，正常向下走逻辑
                     onUpload();
                 } else {
-                    Collections.sort(positions, new Comparator<Integer>() {
-                        @Override
-                        public int compare(Integer o1, Integer o2) {
-                            return o1.compareTo(o2);
+                    // Collects 1-based positions in list order, one for each changed resource, e.g.
+                    // matches at the second and fifth resources give "2,5".
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < questionIds.size(); i++) {
+                        if (newMaps.containsValue(questionIds.get(i))) {
+                            if (builder.length() > 0) {
+                                builder.append(",");
+                            }
+                            builder.append(i + 1);
                         }
-                    });
-                    StringBuilder builder = new StringBuilder();
-                    for (int i : positions) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(i);
                     }
                     // Patches only the changed questions, reloads, and shows their positions; the
-                    // upload is not started on this path.
-                    checkNewQuestions(newMaps, been, builder.toString());
+                    // upload is not started on this path. The latest mapping is saved when the
+                    // reload succeeds.
+                    checkNewQuestions(newMaps, maps, been, builder.toString());
                 }
             }
 
